The two changed-flag values a text field content passes to render cannot be read from outside. Its public minWidth and maxWidth hold only raw inputs under misleading names. Let callers read both final values exactly as render receives them, with rendering itself unchanged.

When invoke runs, it works out two flag values and hands them to TextFieldLayouts.render as the last two arguments. The first is ChangedFlags.update applied to minWidth with bit 0x1 forced on; the second is ChangedFlags.update applied to maxWidth. Both results exist only inside that call. The other settings in the argument list are passed straight from their fields, but someone who wants to inspect or repeat the render call has to rebuild the flags by hand, starting from fields whose names suggest widths.

That is easy to get wrong. With minWidth 6 and maxWidth 8, the present lines pass update(7) and update(8). A caller who reads minWidth and applies the same helper gets update(6), without the forced bit, and nothing in the field's name hints at the difference. With the new lines the caller asks the object and gets update(7) and update(8), the same expressions render receives. For minWidth 7 the forced bit makes no difference, so a hand-made version can look right for odd values and go wrong only on even ones.

I prefer two small read methods to renaming the fields, because minWidth and maxWidth are public and other code may rely on them. Storing computed values in extra fields would move the update calls to construction time, which I see no reason to do. Having invoke call the same methods matters most: the formula then stands in one place, and what a caller reads cannot drift from what is rendered. The remark about the forced bit belongs beside that formula, and the comment on minWidth should point there, since invoke no longer touches the field directly.

The cast to Composer still comes first, so a wrong first argument fails before any flags are computed, and invoke still returns VoidResult.INSTANCE. I assume ChangedFlags.update depends only on its argument, which is probably so but worth checking, since reading the flags now calls it outside rendering. A test should pin that minWidth 6 and 7 give the same first value, equal to update(7), and that the last value equals update(maxWidth) with no bit forced on.

@@ -29,8 +29,8 @@
     public final TextFieldInteraction interaction;
     public final BinaryOperation label;
     /**
-     * In the shown code, invoke uses this value only as the base of the first changed-flags
-     * argument, never as a width.
+     * Used only as the base of the first changed-flags argument, never as a width; see
+     * firstChangedFlags for the value that render receives.
      */
     public final int minWidth;
     /**
@@ -74,13 +74,22 @@
         // The first argument must be a Composer; any other type fails this cast with
         // ClassCastException.
         final Composer composer = (Composer)first;
-        // Bit 0x1 is forced on before the update, so the low bit is set whatever minWidth holds;
-        // for example, minWidth 6 becomes 7.
-        final int changedFlags = ChangedFlags.update(minWidth | 0x1);
-        final int maxWidth = this.maxWidth;
-        TextFieldLayouts.render(textStyle, text, onTextChanged, state, decorator, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, readOnly, enabled, singleLine, style, padding, interaction, label, composer, changedFlags, ChangedFlags.update(maxWidth));
+        TextFieldLayouts.render(textStyle, text, onTextChanged, state, decorator, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, readOnly, enabled, singleLine, style, padding, interaction, label, composer, firstChangedFlags(), lastChangedFlags());
         // Render gives nothing back to pass on here, so the shared VoidResult instance is always
         // returned.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * The first changed-flags value passed to render. Bit 0x1 is forced on before the update,
+     * whatever minWidth holds; for example, minWidth 6 becomes 7.
+     */
+    public final int firstChangedFlags() {
+        return ChangedFlags.update(minWidth | 0x1);
+    }
+
+    /** The last changed-flags value passed to render, taken from maxWidth with no bit forced. */
+    public final int lastChangedFlags() {
+        return ChangedFlags.update(maxWidth);
+    }
 }
